The crusher tests stop after a single crush, so nothing checks what happens afterwards. Nobody checks that a powered crusher keeps going on its own and stops cleanly once fewer armatures are left than a crush takes. The full-output case only covers the stack that cannot fit. The neighbouring case, a crush that exactly tops the output up to a full stack, is never tried. The reload test also checks the saved output slot but not the input slot. The tile-entity cast is repeated wherever a test reaches into the crusher. Tests covering these cases are wanted.

The test class builds a fresh world for every case through crusherWith. That method gives the player a named crusher, places it, gives the item to be crushed and shift-clicks it into the input slot. The tests then power the block with an adjacent redstone block and advance ticks. Three cases exist. The first checks one powered crush of armatures into rusty scrap. The second checks that nothing is crushed when power is missing, when there is no recipe, or when the output cannot take three more beside 63. The third saves and reloads the tile entity and breaks the block.

The first test stops as soon as a single crush has finished, apart from hearing the next sound. After "tick 6" plus "tick 95" it sees 3 armatures and 3 rusty scrap and the block unlit. It then only checks that some crusher sound plays within the next 113 ticks. Nothing checks where a powered crusher ends up after several cycles. I want to see that the second crush also lands, that its output stacks onto the first, and that the crusher stops with the odd armature left over. A crusher that crushes a single armature, or that loops forever once input runs short, would pass every current test.

The timings I can lean on come from the existing numbers. One crush is done by 101 ticks after power. In the reload test, progress is 40 at 141 ticks, and only one crush's worth of scrap is there. So the second crush starts at about 101 and should be finished well before 250. For five armatures the new expectation after "tick 250" is therefore "1 renlaria:armature" and "6 renlaria:rusty_scrap", with the block unlit. Today that state is never reached in any test. After a further "tick 150" with the redstone block still in place, the new test expects no crusher sound, and both slots stay at 1 and 6. That pins down the stopping side: power alone must not start a crush the recipe cannot feed.

The second gap is the boundary of the full-output case. The comment "three more would not fit beside 63" tells me the output slot caps at 64. The test only tries the side where the crush must wait. Tests that only check the failing side of a bound are weak, because a capacity check written with the wrong comparison would pass. For example, it might reject a stack that lands exactly on 64. So I add the mirror case. With 61 rusty scrap already in the output, the first crush should go ahead, giving "3 renlaria:armature" and "64 renlaria:rusty_scrap" after "tick 150". A second "tick 150" should leave both unchanged, because 64 plus three no longer fits. This one case covers both sides of the limit in a single run.

To pre-fill the output, the existing case writes a long line. It casts the tile entity, takes its inventory and calls setStackInSlot(1, new ItemStack(RegItems.RUSTY_SCRAP.get(), 63)). The new case needs the same thing with 61. Rather than copy that line, I pull it into a small fillOutput(l, count) helper and point the 63 case at it. The 63 case still sets slot 1 to 63 rusty scrap, exactly as before, and keeps all its assertions. It only reads shorter.

The same cast, (CrusherTileEntity) l.world.func_175625_s(POS), appears in items, in the full-output line and in the reload test. I give it one home in a crusher(l) helper. items and fillOutput call crusher(l), and the reload test reads its CrusherTileEntity through it. The comment on items explains that the cast only holds while the crusher stands at POS and that the tile entity is read live each call. That comment belongs to the new helper now, so I move it there so it does not go stale. Reading live matters for the reload test. It must see the tile entity that was read back, not the one that was written out, and calling crusher(l) after the reload gets exactly that.

Why helpers and not a richer crusherWith that takes an output count? crusherWith models what a player does: give, place, use, shift, close. No player action fills the output slot directly. Mixing a direct inventory write into that path would blur what the setup proves. Keeping the write in its own helper, called explicitly inside the test, makes it obvious which tests skip the player route.

The reload test is named for saving "items and progress", but after the reload it asserts only the output slot. The input slot is checked only indirectly, through the drops when the block is broken. Those drops could come out right even if the reload lost the input and something else refilled it, which is unlikely but not ruled out by the test. I add an assertion that slot 0 reads "3 renlaria:armature" right after the reload, next to the existing output check. At 141 ticks one crush has finished and the second is in progress. The later drop of 3 armatures agrees that the second crush has not taken its input yet, so 3 is the right value to assert.

Edge cases I consider. The multi-crush test uses exactly five armatures so that the leftover is odd. A single armature is the clearest "too few" state, and it differs from the empty-input state the other tests never reach. I do not assert currentSmeltTime at rest. Nothing here tells me whether an idle crusher zeroes it or leaves it, and guessing would make the test fragile. I also do not assert lit in the exact-fit waiting state. The existing 63 case deliberately leaves lit unchecked there, and I follow that rather than invent a rule.

Placement follows the existing order. The multi-crush test goes right after the single-crush test it extends. The exact-fit test goes right after the 63 case it mirrors. The class comment gains a sentence saying that output pre-filling goes through fillOutput, so a reader knows which helper bypasses the player path.

Nothing existing is loosened. Every current assertion keeps its value and its message. The only changes to old lines are the cast moving into crusher(l) and the setStackInSlot call moving into fillOutput, and both do the same work as before. No new imports are needed, because ItemStack and RegItems are already imported and now used inside the helper.

What the new tests pin down, in short: two full crushes leave 1 armature and 6 scrap and then go quiet under power. A crush that lands exactly on 64 runs and the next one waits. The input slot survives a reload on its own, not just through the drops.

@@ -14,6 +14,7 @@
 
 /**
  * Each test gets a fresh world through crusherWith, so inventories and progress never carry over.
+ * Tests that need a nearly full output put the scrap there directly through fillOutput.
  */
 class CrusherTest {
     private static final BlockPos POS = new BlockPos(0, 0, 0);
@@ -32,10 +33,19 @@
         return l;
     }
 
-    private static IItemHandler items(Launcher l) {
+    private static CrusherTileEntity crusher(Launcher l) {
         // The cast holds only while the crusher stands at POS; the tile entity is read live each
         // call.
-        return ((CrusherTileEntity) l.world.func_175625_s(POS)).getInventory();
+        return (CrusherTileEntity) l.world.func_175625_s(POS);
+    }
+
+    private static IItemHandler items(Launcher l) {
+        return crusher(l).getInventory();
+    }
+
+    /** Puts rusty scrap straight into the output slot, as if earlier crushes had left it there. */
+    private static void fillOutput(Launcher l, int count) {
+        crusher(l).getInventory().setStackInSlot(1, new ItemStack(RegItems.RUSTY_SCRAP.get(), count));
     }
 
     private static boolean lit(Launcher l) {
@@ -61,6 +71,22 @@
     }
 
     @Test
+    void itKeepsCrushingWhilePoweredUntilTooFewItemsAreLeft() {
+        Launcher l = crusherWith("renlaria:armature 5");
+        l.run("set 1 0 0 minecraft:redstone_block");
+        l.run("tick 250");
+        // Two crushes used four armatures; the one left is short of the two a crush takes.
+        assertEquals("1 renlaria:armature", items(l).getStackInSlot(0).toString());
+        assertEquals("6 renlaria:rusty_scrap", items(l).getStackInSlot(1).toString());
+        assertFalse(lit(l));
+        // Still powered, the lone armature is never crushed and no further sound plays.
+        assertFalse(l.run("tick 150").contains("sound renlaria:crusher"));
+        assertEquals("1 renlaria:armature", items(l).getStackInSlot(0).toString());
+        assertEquals("6 renlaria:rusty_scrap", items(l).getStackInSlot(1).toString());
+        assertFalse(lit(l));
+    }
+
+    @Test
     void nothingIsCrushedWithoutPowerOrWithoutAMatchingRecipe() {
         Launcher l = crusherWith("renlaria:armature 5");
         l.run("tick 150");
@@ -76,11 +102,26 @@
         assertFalse(lit(l));
         // three more would not fit beside 63: the crush waits and nothing is used up or lost
         l = crusherWith("renlaria:armature 5");
-        ((CrusherTileEntity) l.world.func_175625_s(POS)).getInventory().setStackInSlot(1, new ItemStack(RegItems.RUSTY_SCRAP.get(), 63));
+        fillOutput(l, 63);
         l.run("set 1 0 0 minecraft:redstone_block");
         l.run("tick 150");
         assertEquals("5 renlaria:armature", items(l).getStackInSlot(0).toString());
         assertEquals("63 renlaria:rusty_scrap", items(l).getStackInSlot(1).toString());
+    }
+
+    @Test
+    void aCrushThatExactlyFillsTheOutputRunsAndTheNextOneWaits() {
+        Launcher l = crusherWith("renlaria:armature 5");
+        fillOutput(l, 61);
+        l.run("set 1 0 0 minecraft:redstone_block");
+        l.run("tick 150");
+        // Three more beside 61 make a full stack of 64, so the first crush goes ahead.
+        assertEquals("3 renlaria:armature", items(l).getStackInSlot(0).toString());
+        assertEquals("64 renlaria:rusty_scrap", items(l).getStackInSlot(1).toString());
+        // The next three would overflow the full stack: that crush waits and nothing is used up.
+        l.run("tick 150");
+        assertEquals("3 renlaria:armature", items(l).getStackInSlot(0).toString());
+        assertEquals("64 renlaria:rusty_scrap", items(l).getStackInSlot(1).toString());
     }
 
     @Test
@@ -91,10 +132,13 @@
         // Writes the tile entity out and reads it back, returning the saved data as text.
         String saved = l.run("reload 0 0 0");
         assertTrue(saved.contains("CustomName:\"{\"text\":\"Big Crusher\"}\""), saved);
-        CrusherTileEntity read = (CrusherTileEntity) l.world.func_175625_s(POS);
+        CrusherTileEntity read = crusher(l);
         assertEquals("Big Crusher", read.func_145748_c_().func_150261_e());
         // Progress toward the next crush, 40 here, survives the reload.
         assertEquals(40, read.currentSmeltTime);
+        // Both slots come back as saved: the input not yet taken by the running crush, and the
+        // output of the finished one.
+        assertEquals("3 renlaria:armature", items(l).getStackInSlot(0).toString());
         assertEquals("3 renlaria:rusty_scrap", items(l).getStackInSlot(1).toString());
         l.run("give minecraft:iron_pickaxe");
         String broken = l.run("break 0 0 0");
